When one XSD or WSDL file in the meta folder is broken, source generation throws away the rest of the run. Every later meta file is skipped. The output folders are never refreshed, so even output already written for earlier files stays invisible in the workspace. The user only sees the first failure.

Generation should keep going past a bad file. It should process every other meta file and refresh the output folders as usual. At the end it should report all the files that failed in one warning, each with its file name and the error. Problems that stop the whole run should still abort as they do now.

Today the loop over the meta folder's members handles XSD files by validating them and WSDL files by running the server and client class generators, optionally wsdl.exe, and the ASMX generator. In both branches an IllegalArgumentException is logged through BlancoSOAPPlugin.log and then thrown again with a message naming the file. That new exception leaves the loop and reaches the runnable's catch (Exception e). There it is wrapped in an InvocationTargetException, and it ends in the "例外が発生しました。処理を中断します。" dialog. Any other exception type skips the rewrite and reaches the same catch without the file name. The null check on the trimmed file name throws too, so it also ends the run.

This has a consequence beyond skipping later files. The three refreshLocal calls on blanco.cs, blanco.cs.client and blanco.asmx sit after the loop. A throw from inside the loop jumps past them. The generators write through java.io.File locations, outside the resource API. So the output they already produced for earlier, healthy files stays out of sync in the workspace until the user refreshes by hand. The user also learns about one broken file per run, even if several are broken.

I want a per-file failure to be recorded rather than thrown. The loop should carry on, and the failures should be shown together once the job is over. Failures that are not tied to a single meta file should keep aborting exactly as now. That covers a folder that cannot be created, members() failing on the meta folder, the final refreshes failing, and any java.lang.Error.

The collected messages cannot be shown from inside run. busyCursorWhile runs the runnable away from the UI thread, and MessageDialog needs the shell's display thread. The process method already opens its other dialogs outside the runnable, on the thread that calls busyCursorWhile. So I declare a final list in process, before the try, where the anonymous runnable can reach it. The runnable adds a message per failing file. After busyCursorWhile returns normally, process shows one warning if the list is not empty. The list is written only by the runnable and read only after busyCursorWhile has returned, so a plain ArrayList is enough. The file writes StringBuffer everywhere and uses no generics, so I keep it as a raw List and cast when reading, matching that style.

I considered two alternatives. The first is to keep rethrowing and only move the refreshes into a finally block. That fixes the invisible output but still stops at the first bad file. The second is to keep going and log each failure without telling the user. That hides real errors behind the Eclipse error log. Collecting and summarising serves both goals.

In the XSD branch I widen the catch from IllegalArgumentException to Exception. The run() call on the File2StreamWrapper and the validator can probably fail with I/O or parse exceptions that are not IllegalArgumentException. Those currently escape without a file name, which is exactly the case a per-file summary should cover. The original exception is still logged first. The recorded message names the file and embeds ex.toString(). The null-trimmed-name case records a failure and continues to the next member instead of throwing. While there I make its message append the original name instead of the null it appends today, since the text says 加工前のファイル名.

In the WSDL branch the catch likewise becomes Exception, records, and lets the loop continue. The order of steps inside one WSDL does not change. A failure in, say, the client generator still skips wsdl.exe and ASMX for that file. Whatever the server generator already wrote stays on disk, as it does today. The difference is only that the next meta file is still processed and the folders are refreshed afterwards. The comment describing the fixed order currently says a failure skips "all later files". That is no longer true and has to be corrected.

Both branches format their recorded message the same way. So I add a small private static helper that takes the IFile and the exception and returns "ファイル[name]のValueObject処理中にエラーが発生しました。" followed by the exception text. It is private, so nothing outside the class can start depending on it. I drop "処理を中断します" from the per-file text, because the run no longer stops there.

Here is one example. Suppose the meta folder holds a.wsdl, which makes the generator throw an IllegalArgumentException, and b.wsdl, which is fine, and members() returns a.wsdl first. Today b.wsdl is never generated and no output folder is refreshed. The user sees "例外が発生しました。処理を中断します。" followed by the rewritten IllegalArgumentException naming a.wsdl. Under the new lines, a.wsdl is logged and recorded, b.wsdl is fully generated, and all three output folders and the working folder are refreshed. Then the user sees one warning: "次のメタファイルの処理中にエラーが発生しました (1件)。その他のファイルの処理は継続しました。" followed by the line for a.wsdl.

Here is a second example: x.xsd whose reading throws an exception that is not an IllegalArgumentException. Today that exception reaches the outer catch unchanged, and the dialog shows its text with no file name. Under the new lines it is recorded as "ファイル[x.xsd]のValueObject処理中にエラーが発生しました。" plus its text, and the remaining members are processed.

Cancellation keeps its current behaviour. The check before each member still returns early and the final refreshes are still skipped. But run then returns normally, so any failures recorded for earlier files are still reported by the summary after busyCursorWhile. I note that in the comment at the cancel check. There is one edge case in the other direction. An Error, or an exception from the final refreshes, that comes after some files were recorded sends control to the existing catch blocks, so only the abort dialog appears. The recorded files were each logged already, so nothing is lost from the log. I keep the catch (Error e) path untouched on purpose. An Error is not a per-file problem.

The comments that now describe the old behaviour must be mended. These are the class header, the note that a null name ends the whole run, the note that only IllegalArgumentException is rewritten, the WSDL note repeated from XSD, the runnable's catch comment mentioning the rewritten exceptions, and the comment on the InvocationTargetException dialog. The PopupAction caller passes the same arguments and gets the same void result. Only the dialogs it triggers differ.

A test should pin down three things. The first is a meta folder with one failing and one valid WSDL: the valid one's output should appear under blanco.cs, blanco.cs.client and blanco.asmx, and exactly one recorded message should name the failing file. The second is that a non-IllegalArgumentException from XSD validation is recorded with the file name rather than aborting. The third is that a folder-creation failure still produces the abort dialog and no summary.

@@ -5,8 +5,11 @@
  * workbench progress service with a busy cursor. Inside that runnable it prepares the output
  * folders blanco.cs, blanco.cs.client and blanco.asmx and a working folder tmp/soap/xsd, walks the
  * top-level files of the meta folder by extension, and finally refreshes the output folders so
- * Eclipse sees the files written straight to disk. Any failure inside the runnable is wrapped in
- * an InvocationTargetException and reported to the user in a warning dialog.
+ * Eclipse sees the files written straight to disk. A meta file that fails validation or
+ * generation is logged and recorded, the remaining meta files are still processed, and the
+ * recorded failures are reported together in one warning dialog after the run. Any other failure
+ * inside the runnable is wrapped in an InvocationTargetException and reported to the user in a
+ * warning dialog.
  */
 package blanco.plugin.soap.actions;
 
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -76,6 +81,11 @@
             }
         }
 
+        // Messages for meta files that failed are collected here by the runnable and shown
+        // together once busyCursorWhile has returned; the list is read only after the runnable
+        // has finished, so no further synchronisation is needed.
+        final List failureList = new ArrayList();
+
         try {
             // busyCursorWhile runs the runnable and rethrows what it throws;
             // InvocationTargetException carrying the wrapped cause and InterruptedException are
@@ -225,7 +235,8 @@
                                     if (monitor.isCanceled()) {
                                         // Cancellation is checked once per member before any work
                                         // on it; output already written stays in place and every
-                                        // final refresh is skipped.
+                                        // final refresh is skipped. Failures recorded for earlier
+                                        // files are still reported after the runnable returns.
                                         return;
                                     }
                                     // Subfolders and other non-file members fall through with no
@@ -250,20 +261,25 @@
                                                             + ")");
 
                                             // The trimmed name goes to the validator along with
-                                            // the file contents; a null result ends the whole run,
-                                            // because the exception thrown below leaves the loop
-                                            // and is wrapped by the outer catch.
+                                            // the file contents; a null result is logged and
+                                            // recorded as a failure of this file, and the loop
+                                            // moves on to the next meta file.
                                             final String fileName =
                                                 BlancoNameUtil.trimFileExtension(
                                                         fileLookMetaFile.getName());
                                             
-                                            // 拡張子を除いたファイル名が得られない場合は処理を中断します。
+                                            // 拡張子を除いたファイル名が得られない場合は、このファイルの処理を飛ばします。
                                             if (fileName == null) {
-                                                throw new IllegalArgumentException(
+                                                final IllegalArgumentException ex = new IllegalArgumentException(
                                                         new StringBuffer().append(
                                                             "処理の過程で加工後のファイル名がnullになってしまいました。加工前のファイル名["
-                                                        ).append(fileName)
+                                                        ).append(fileLookMetaFile.getName())
                                                          .append("]").toString());
+                                                // 元の例外をログに記録しておく。
+                                                BlancoSOAPPlugin.log(ex);
+                                                failureList.add(createFailureMessage(
+                                                        fileLookMetaFile, ex));
+                                                continue;
                                             }
 
                                             try {
@@ -287,28 +303,16 @@
                                                         validator.process(inStream, fileName);
                                                     }
                                                 }.run();
-                                            } catch (IllegalArgumentException ex) {
+                                            } catch (Exception ex) {
                                                 // 元の例外をログに記録しておく。
                                                 BlancoSOAPPlugin.log(ex);
 
-                                                // Only IllegalArgumentException gets this handling:
-                                                // the original is logged and replaced by one whose
-                                                // message names the file and embeds the original
-                                                // text, which ends the loop; other exception types
-                                                // leave the try unchanged and reach the outer catch
-                                                // without the file name.
-                                                throw new IllegalArgumentException(
-                                                                new StringBuffer()
-                                                                        .append(
-                                                                                "ファイル[")
-                                                                        .append(
-                                                                                fileLookMetaFile
-                                                                                        .getName())
-                                                                        .append(
-                                                                                "]のValueObject処理中にエラーが発生しました。処理を中断します。\n\n")
-                                                                        .append(
-                                                                                ex.toString())
-                                                                        .toString());
+                                                // Any exception from reading or validating this
+                                                // file is logged and recorded with the file name,
+                                                // and the loop moves on to the next meta file;
+                                                // Errors still leave the loop and abort the run.
+                                                failureList.add(createFailureMessage(
+                                                        fileLookMetaFile, ex));
                                             }
                                         } else if ("wsdl".equals(fileLookMetaFile.getFileExtension())) {
                                             // wsdl ファイルを処理します。
@@ -326,8 +330,9 @@
                                             // into blanco.cs, client classes into
                                             // blanco.cs.client, optionally wsdl.exe for each side,
                                             // then the ASMX output into blanco.asmx; a failure at
-                                            // any step skips the remaining steps for this file and
-                                            // all later files.
+                                            // any step skips the remaining steps for this file
+                                            // only; the failure is recorded and the next meta file
+                                            // is still processed.
                                             try {
                                                 // サーバ側生成.
                                                 final BlancoSoapWsdl2CsClass
@@ -379,25 +384,16 @@
                                                 // this point, whatever isRunWsdlExe is.
                                                 wsdl2Asmx.process(fileLookMetaFile.getLocation().toFile()
                                                 		, folderDirBlancoAsmx.getLocation().toFile());
-                                            } catch (IllegalArgumentException ex) {
+                                            } catch (Exception ex) {
                                                 // 元の例外をログに記録しておく。
                                                 BlancoSOAPPlugin.log(ex);
 
                                                 // Same handling as for XSD validation: the original
-                                                // is logged and a new exception naming the WSDL file
-                                                // aborts the run.
-                                                throw new IllegalArgumentException(
-                                                                new StringBuffer()
-                                                                        .append(
-                                                                                "ファイル[")
-                                                                        .append(
-                                                                                fileLookMetaFile
-                                                                                        .getName())
-                                                                        .append(
-                                                                                "]のValueObject処理中にエラーが発生しました。処理を中断します。\n\n")
-                                                                        .append(
-                                                                                ex.toString())
-                                                                        .toString());
+                                                // is logged, a message naming the WSDL file is
+                                                // recorded, and the loop continues with the next
+                                                // meta file.
+                                                failureList.add(createFailureMessage(
+                                                        fileLookMetaFile, ex));
                                             }
                                         }
                                     }
@@ -439,10 +435,12 @@
                                         IResource.DEPTH_INFINITE,
                                         workbenchMonitor);
                             } catch (Exception e) {
-                                // Checked exceptions, runtime exceptions including the rewritten
-                                // IllegalArgumentExceptions, and Errors are all printed and
-                                // wrapped in InvocationTargetException with the cause's text as
-                                // message, the form busyCursorWhile passes back to its caller.
+                                // Exceptions from preparing the folders, listing the meta folder
+                                // or the final refreshes, and Errors from anywhere in the run, are
+                                // printed and wrapped in InvocationTargetException with the
+                                // cause's text as message, the form busyCursorWhile passes back to
+                                // its caller. Failures of a single meta file are recorded in the
+                                // loop instead and do not reach here.
                                 e.printStackTrace();
                                 throw new InvocationTargetException(e, e
                                         .toString());
@@ -457,9 +455,22 @@
                             }
                         };
                     });
+
+            // 個々のメタファイルで発生したエラーをまとめて通知します。
+            if (failureList.size() > 0) {
+                final StringBuffer buf = new StringBuffer();
+                buf.append("次のメタファイルの処理中にエラーが発生しました (")
+                        .append(failureList.size())
+                        .append("件)。その他のファイルの処理は継続しました。\n");
+                for (int index = 0; index < failureList.size(); index++) {
+                    buf.append("\n").append((String) failureList.get(index));
+                }
+                MessageDialog.openWarning(shell, "ソースコード生成", buf.toString());
+            }
         } catch (InvocationTargetException ex) {
-            // The cause shown is the exception wrapped inside the runnable, so for a failing meta
-            // file the dialog shows the rewritten message that names that file.
+            // The cause shown is the exception wrapped inside the runnable; failures of single
+            // meta files are recorded in the loop and never arrive here, so this dialog reports
+            // only problems that stop the whole run.
             BlancoSOAPPlugin.log(ex);
             MessageDialog
                     .openWarning(shell, "ソースコード生成",
@@ -489,4 +500,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * メタファイル単位のエラーを、まとめて表示するためのメッセージに整形します。
+     *
+     * @param metaFile
+     *            処理に失敗したメタファイル。
+     * @param ex
+     *            発生した例外。
+     * @return ファイル名と例外の内容を含むメッセージ。
+     */
+    private static String createFailureMessage(final IFile metaFile,
+            final Exception ex) {
+        return new StringBuffer().append("ファイル[").append(metaFile.getName())
+                .append("]のValueObject処理中にエラーが発生しました。\n  ")
+                .append(ex.toString()).toString();
+    }
 }
